The location infrastructure DAO can only answer one question: give me one record for one location code. When several rows share a code, the lookup keeps whichever comes last in an unordered result and drops the rest. The caller cannot tell that anything was dropped, and there is no way to get the others. Screens that cover many locations also have to query once per code. We need a way to get every infrastructure record for a code, and a way to get the records for a set of codes in one query. Today's single-record lookup must behave exactly as it does now.

Right now getInfrastructureInfo builds a Criteria on CmnLocationInfraMst, adds Restrictions.eq on "locationCode" and lists the result. It then walks the whole list, overwriting locationInfra on every pass, so only the last row survives. The criteria has no ordering, so which row counts as last depends on the database. If any exception is thrown it is logged and null comes back. The class therefore has no read path that returns more than one row. The data clearly allows more than one row per code, or that loop would not be there.

A caller that needs all rows for a code gets nothing useful today. Take code "L1" with rows A and B. getInfrastructureInfo("L1") gives B, and A is unreachable. A caller that handles codes "L1" and "L2", where L2 has row C, makes two round trips and still only sees B and C. The gap is in what this DAO can return.

I want two new public reads. getAllInfrastructureInfo(String) returns every row for one code. getInfrastructureInfoForLocations(Collection<String>) returns the rows for several codes in one query, using Restrictions.in on the same "locationCode" property. With the same data, getAllInfrastructureInfo("L1") gives [A, B], and the batch call for ["L1", "L2"] gives A, B and C in whatever order the query returns them. getInfrastructureInfo("L1") still gives B.

I could build the new reads by copying the Criteria setup that getInfrastructureInfo already has. Three copies of "createCriteria, add a restriction, list" would drift apart, though. Instead I factor that sequence into a private findInfrastructure(Criterion) that does no error handling of its own, so each public method keeps control of its own failure behaviour. getInfrastructureInfo calls it with the same Restrictions.eq it builds today, inside the same try block. Its catch, its iteration and its null-on-miss result stay the same, and so does the existing comment that a failure looks like "not found". I deliberately do not make getInfrastructureInfo delegate to getAllInfrastructureInfo. That would nest two try blocks and make the outer catch dead code. Keeping the private helper exception-free avoids that.

The new methods follow the class's existing habit. They log the exception with logger.error and return rather than rethrow. For a list, the natural "nothing" is an empty ArrayList, not null, so both return an empty list when nothing matches or the query fails. An empty list is easier for callers to loop over. This is the same ambiguity between failure and absence that the single lookup already has, and I keep it consistent rather than changing the error contract for only part of the class.

The batch method has one edge case of its own. An "in" restriction with an empty collection produces an empty IN clause, which is invalid SQL on many databases and would only end up in the log. A null collection cannot be bound at all. So when locationCodes is null or empty, the method returns an empty list without touching the session. Duplicate codes in the collection are harmless in an IN clause and each row comes back once. A null code passed to getAllInfrastructureInfo goes through the same Restrictions.eq path that getInfrastructureInfo already uses, so it behaves the same way in both.

Outside the class body, the header comment has to describe the two new reads and their empty-list behaviour. The imports need java.util.Collection and org.hibernate.criterion.Criterion. Criteria and Restrictions are already imported. Callers that hold the CmnLocationInfraMstDAO interface will only reach the new methods once the interface declares them, which probably still has to be done separately. Nothing existing changes name or signature. I avoided overloading getInfrastructureInfo with a collection parameter, because a caller passing a literal null to today's method would then stop compiling.

A test should pin down several things. getInfrastructureInfo keeps returning the last row of the list, and null when there is none. getAllInfrastructureInfo returns every row for a code, with one entry per row. The batch method returns the union for several codes, returns an empty list for an empty or null collection without running a query, and returns an empty list rather than throwing when the session fails.

@@ -2,7 +2,9 @@
  * Reads infrastructure records for locations through Hibernate, looked up by location code. The
  * constructor hands the entity class to the generic base and binds the session factory, which
  * getSession depends on for every query. getInfrastructureInfo filters on locationCode and returns
- * a single record, or null when nothing matches or the query fails.
+ * a single record, or null when nothing matches or the query fails. getAllInfrastructureInfo
+ * returns every record for one code, and getInfrastructureInfoForLocations returns the records for
+ * several codes in one query; both give an empty list when nothing matches or the query fails.
  */
 package com.tcs.sgv.common.dao;
 
@@ -10,6 +12,7 @@
 import com.tcs.sgv.core.dao.GenericDaoHibernateImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +20,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 public class CmnLocationInfraMstDAOImpl extends GenericDaoHibernateImpl<CmnLocationInfraMst, Long> implements CmnLocationInfraMstDAO {
@@ -43,9 +47,7 @@
                 Iterator<CmnLocationInfraMst> it = null;
                 
                 try{
-                        Criteria cri = getSession().createCriteria(CmnLocationInfraMst.class);
-                        cri.add(Restrictions.eq("locationCode",locationCode));
-                        cmnLocationInfraMst = cri.list();
+                        cmnLocationInfraMst = findInfrastructure(Restrictions.eq("locationCode",locationCode));
                         if(!cmnLocationInfraMst.isEmpty()){
                                 it = cmnLocationInfraMst.iterator();
                                 // Each pass overwrites the previous value, so with several rows
@@ -64,4 +66,49 @@
                 return locationInfra;
         }
 
+        /**
+         *  returns all records based on parameter 'locationCode'
+         * @param locationCode
+         * @return List of CmnLocationInfraMst, empty when nothing matches or the query fails
+         */
+        public List<CmnLocationInfraMst> getAllInfrastructureInfo(String locationCode) {
+                List<CmnLocationInfraMst> cmnLocationInfraMst = new ArrayList<CmnLocationInfraMst>();
+                try{
+                        cmnLocationInfraMst = findInfrastructure(Restrictions.eq("locationCode",locationCode));
+                } catch (Exception e) {
+                        logger.error("error:",e);
+                }
+                return cmnLocationInfraMst;
+        }
+
+        /**
+         *  returns all records whose 'locationCode' is one of 'locationCodes', in a single query
+         * @param locationCodes
+         * @return List of CmnLocationInfraMst, empty when nothing matches or the query fails
+         */
+        public List<CmnLocationInfraMst> getInfrastructureInfoForLocations(Collection<String> locationCodes) {
+                List<CmnLocationInfraMst> cmnLocationInfraMst = new ArrayList<CmnLocationInfraMst>();
+                // An empty "in" list would produce invalid SQL, so no query is run for it.
+                if(locationCodes == null || locationCodes.isEmpty()){
+                        return cmnLocationInfraMst;
+                }
+                try{
+                        cmnLocationInfraMst = findInfrastructure(Restrictions.in("locationCode",locationCodes));
+                } catch (Exception e) {
+                        logger.error("error:",e);
+                }
+                return cmnLocationInfraMst;
+        }
+
+        /**
+         *  runs a criteria query on CmnLocationInfraMst restricted by 'restriction'; errors are left to the caller
+         * @param restriction
+         * @return List of CmnLocationInfraMst in the order the query returns them
+         */
+        private List<CmnLocationInfraMst> findInfrastructure(Criterion restriction) {
+                Criteria cri = getSession().createCriteria(CmnLocationInfraMst.class);
+                cri.add(restriction);
+                return cri.list();
+        }
+
 }
